Fragments built on this base class cannot tell when the user actually sees them. The data step runs as soon as the view is ready, even for a pager page or hidden tab that is still off screen, and each subclass has to combine resume, hide/show and pager signals itself. A subclass should be able to react when its page comes on or goes off screen, know whether this is the first showing since its data step, and query the current state. Pages nested in another BaseFragment should follow their parent; any other parent counts as on screen. Existing subclasses must behave as before.

The base class has a single moment for a subclass to start its work: onActivityCreated runs initView, binds the clicks from getBindIds and then calls initData. That moment follows from the view being ready and says nothing about whether the page is on screen. For a plain full-screen fragment the two are nearly the same. For a page that a pager prepares in advance, or a tab added and hidden in one transaction, they can be far apart.

The platform does offer the raw signals, but they come in pieces. onResume and onPause follow the host and also fire for a page that is resumed while hidden. onHiddenChanged fires on show and hide, but not when the host goes to the background. setUserVisibleHint is what older pager adapters use, and it can arrive before the fragment is attached. A subclass that listens to only one of these gets some cases wrong, and one that listens to all of them has to remember state so it does not act twice. That bookkeeping belongs in the base class.

I want one answer to the question "is this page on screen", computed from all the signals, and two hooks that fire only when the answer changes. The conditions are: between onResume and onPause, not hidden, visibility hint true, and the enclosing page itself on screen. getUserVisibleHint defaults to true, so a fragment that never sits in a pager is not held back by that condition.

The tempting alternative is to delay initData until the page is first seen. I reject it because it would change when every existing subclass loads its data. A subclass may also rely on initData having run before its own onResume, or before its host calls into it. MvpBaseFragment overrides onActivityCreated and calls super first, so whatever it does after that call can today count on initData being finished. Optional hooks with empty bodies leave all of this alone, and a page can move its loading over when someone decides to.

Take a pager page prepared while its neighbour is showing, with a visibility hint of false. Under the present lines, onActivityCreated calls initData at once and the class says nothing further when the user swipes to the page. With the new lines initData still runs at the same point. onResume then sets inForeground to true, but the computed value is false because of the hint. That equals the initial shownToUser, so no hook fires. On the swipe, setUserVisibleHint(true) makes the value true and onUserVisible(true) runs. Sending the app to the background gives onUserInvisible, and coming back gives onUserVisible(false).

The meaning of "first" needs care. The comment on rootView says the same view is returned when the view is created again, so a flag kept for the life of the instance looks natural. But onActivityCreated calls initView and initData again on that retained view, and an initView that sets up an empty list adapter would wipe whatever the first showing had loaded. If the flag stayed set, such a page would come back empty and never be told to load. So I clear shownSinceInit in onActivityCreated, and the first showing after each initData reports true.

The order also works out. The earliest possible call to onUserVisible is from onResume, and the framework reaches that only after onActivityCreated has returned, overrides included. A subclass of MvpBaseFragment can therefore use anything its own or its parent's onActivityCreated set up. I clear the flag just before initData rather than after it, though either would do, since no hook can fire in between in the normal lifecycle.

Nesting is the other case the raw signals handle badly. When a tab fragment that holds its own pager is hidden, depending on the library version, the pages inside may hear nothing and still believe they are showing. So when a page's state changes, it asks the BaseFragment children in its child fragment manager to work out theirs again. Each child checks shownToUser on its parent, and the parent sets that field before it passes the change on.

Say a parent tab and its current inner page are both on screen, and the tab is hidden. The parent computes false and stores it. The inner page then finds its parent off screen and calls onUserInvisible, and the parent's own onUserInvisible follows. On showing the tab again, the parent's hook goes first and the inner page's second, both with firstTime false. An inner page that is not the current one has a false hint and stays silent both ways. Leaving inner pages first and entering the outer page first matches the order the framework uses for pause and resume.

A parent that is not a BaseFragment is a limit I accept. I could read its isHidden and hint, but it would never tell its children about a change, so a child resumed under a hidden parent of that kind would still count as off screen after the parent was shown, until a signal of its own arrived. Counting such a parent as on screen is the smaller error: the child still gets correct signals from its own state. The comment on isParentShown says this, so nobody has to rediscover it.

I also looked at the calls that come at awkward times. setUserVisibleHint can run before the fragment is attached, but then inForeground is false and shownToUser is false, so the method returns before it touches the child fragment manager. A change can only happen while the fragment is resumed or in its onPause, when it is still attached. onHiddenChanged after a pause is harmless in the same way, because the value is already false. The unbinding in onDestroy comes after onPause, so onUserInvisible always runs with bound views.

I keep my own inForeground flag instead of asking isResumed, so that the state inside onResume and onPause does not depend on when the library updates its own field. onResume and onPause call super first, which is what onDestroy and onActivityCreated already do. Besides the hooks there is a public isShownToUser, so a callback from a finished request can decide whether it is worth showing something now. It returns the last reported state and is already correct inside both hooks.

For existing subclasses nothing they get today changes: initArguments, initView, click binding and initData run in the same order, and the hooks are empty unless overridden. A subclass that already overrides onResume, onPause or onHiddenChanged has to call super for the hooks to work. The framework enforces that for the first two; for onHiddenChanged it still has to be checked. A subclass that happens to declare a method with one of the new names would also clash, which a build will probably show straight away.

Tests should host small recording fragments and compare the sequence of hook calls. The cases that matter are a plain fragment through resume, pause and resume; a page resumed with a false hint that is then selected; a fragment added hidden and later shown; a nested page whose parent is hidden and shown; and a detach followed by an attach, which should report true again. Each one should also check that a repeated signal with no real change, such as setting the hint to true twice, calls nothing.

@@ -4,6 +4,8 @@
  * onActivityCreated then runs initArguments, initView, click binding for getBindIds and initData.
  * Loading dialogs and the double-tap guard are passed on to the host activity when it is a
  * BaseActivity; otherwise the loading calls do nothing and isBtnBuffering returns false.
+ * onUserVisible and onUserInvisible report when the page really comes on and goes off screen,
+ * judged from resume state, hide/show, the pager visibility hint and any BaseFragment parent.
  */
 package anda.travel.base;
 
@@ -30,12 +32,16 @@
 
 /**
  * fragment基础类
+ * <p>
+ * initData runs as soon as the view is ready, even for a page that is still off screen. Work that
+ * should wait until the user sees the page belongs in {@link #onUserVisible(boolean)}.
  */
 public abstract class BaseFragment extends Fragment implements View.OnClickListener {
 
     /**
      * Kept across view recreation: a second onCreateView returns this same view instead of
-     * inflating again.
+     * inflating again. initView and initData still run again on it, so the next showing counts as
+     * a first one for {@link #onUserVisible(boolean)}.
      */
     protected View rootView;
 
@@ -43,9 +49,40 @@
 
     private Unbinder unbinder;
 
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean inForeground;
+
+    /**
+     * Last state reported to the subclass; the hooks are called only when it changes.
+     */
+    private boolean shownToUser;
+
+    /**
+     * Whether onUserVisible has been called since initData last ran.
+     */
+    private boolean shownSinceInit;
+
     protected abstract int getLayoutId();
 
     protected abstract void initData(@Nullable Bundle savedInstanceState);
+
+    /**
+     * The page has come on screen.
+     *
+     * @param firstTime true for the first call after initData, false when the page comes back
+     */
+    protected void onUserVisible(boolean firstTime){
+
+    }
+
+    /**
+     * The page has gone off screen. Called only after a matching onUserVisible.
+     */
+    protected void onUserInvisible(){
+
+    }
 
     protected void initArguments(Bundle bundle){
 
@@ -76,6 +113,13 @@
     }
     public void showToastResLong(@StringRes int rst) {
         ToastUtils.showLongResource(rst);
+    }
+    /**
+     * Whether the page is on screen now. Already up to date inside onUserVisible and
+     * onUserInvisible.
+     */
+    public boolean isShownToUser(){
+        return shownToUser;
     }
     public boolean isBtnBuffering(){
         // Any other host makes every tap count as not buffered.
@@ -132,10 +176,26 @@
         initArguments(getArguments());
         initView(rootView);
         bindClickByIds(getBindIds());
+        // onUserVisible comes from onResume at the earliest, so never before initData is done.
+        shownSinceInit = false;
         initData(savedInstanceState);
     }
 
 
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        inForeground = true;
+        updateUserVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        inForeground = false;
+        updateUserVisibility();
+    }
 
     @Override
     public void onDestroy() {
@@ -146,12 +206,62 @@
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateUserVisibility();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Can arrive before the page is attached; nothing is reported until it is resumed.
+        updateUserVisibility();
+    }
+
+    @Override
     public void onClick(View v) {
         onViewClicked(v.getId(),v);
     }
 
     protected  <T extends View> T findView(@IdRes int id){
         return viewFinder.findView(id);
+    }
+
+    /**
+     * Works out whether the page is on screen and calls the matching hook if that has changed.
+     */
+    private void updateUserVisibility() {
+        boolean shown = inForeground && !isHidden() && getUserVisibleHint() && isParentShown();
+        if (shown == shownToUser) {
+            return;
+        }
+        shownToUser = shown;
+        if (shown) {
+            boolean firstTime = !shownSinceInit;
+            shownSinceInit = true;
+            onUserVisible(firstTime);
+            updateChildVisibility();
+        } else {
+            // Nested pages leave the screen before the page that holds them.
+            updateChildVisibility();
+            onUserInvisible();
+        }
+    }
+
+    /**
+     * Only a BaseFragment parent passes its changes on, so any other parent counts as shown.
+     */
+    private boolean isParentShown() {
+        Fragment parent = getParentFragment();
+        return !(parent instanceof BaseFragment) || ((BaseFragment)parent).shownToUser;
+    }
+
+    private void updateChildVisibility() {
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment)child).updateUserVisibility();
+            }
+        }
     }
 
     /**
